When a search through `findEntry` comes back with -1, the caller cannot tell why. A file with the wrong signature, a file with an unsupported major version, a file that was searched in full without a hit, and a read that blew up half way all look the same. Callers need to be able to learn how the last search ended, including whether there was any region to search at all, so they can skip foreign files quietly and still notice unreadable ones. The returned numbers must stay exactly as they are today.

`findEntry` has one way of saying that nothing was found, and it uses it for everything. The signature check returns -1, the major version check returns -1, falling out of the region loop returns -1, and the catch for any Throwable returns -1 as well. The method comment spells this out: bad signature, wrong version, no match or any thrown Throwable. Those are very different facts about a file, and the method knows which one applies at the moment it returns, then throws that knowledge away.

The difference matters to whoever walks over a set of files. A file with a foreign signature is ordinary and can be passed over. A file that was searched and holds none of the targets is a real negative answer. A file that could not be opened or broke off during the read is neither, and treating it as a clean negative is misleading, because nothing was established about its contents. The catch names its variable `ignored`, so today not even a trace of the failure remains.

The obvious cheap route would be to return -2, -3 and so on. I don't want that: the documented contract is a non-negative result or -1, and callers probably compare against -1 directly, so a new negative value would look like a match to them. Letting exceptions escape would be just as disruptive, since the method currently promises to absorb them. The return values therefore stay untouched and the extra information travels beside them.

The class already has a habit that fits. `wideOffsets` and `reverseBytes` are public fields that `findEntry` fills in from the header as it goes. A public `outcome` field of a small nested enum, `SearchOutcome`, follows the same pattern, needs no second method and no result object, and lets existing calls compile and behave as before. An enum is better than an int code here because the names carry the meaning and nobody can confuse them with the method's own result.

I settle on six values. `MATCHED`, `BAD_SIGNATURE`, `UNSUPPORTED_VERSION`, `NO_MATCH` and `FAILED` map onto the existing exits. The sixth, `NO_REGIONS`, splits the exit after the loop: if `targetOffsets` is empty, the loop body never runs and not a single byte is compared against the targets. Reporting that as `NO_MATCH` would claim a search that did not take place, and the check is a plain `isEmpty()` at the point where the method is about to return anyway.

Two inputs show the effect. Take a file that passes the signature check and whose major version byte is 2: at present `majorVersion != 1` holds and the caller gets -1. With the new lines the caller still gets -1, and `outcome` reads `UNSUPPORTED_VERSION`. Take a path that does not exist: opening the reader probably throws, the catch returns -1, and that is indistinguishable from the first case today. Afterwards it is still -1, but `outcome` reads `FAILED`.

A subtle case is a file that ends just before the version byte. `read()` reports end of file as -1 instead of throwing, so `majorVersion` becomes -1 and the version check rejects it. That lands on `UNSUPPORTED_VERSION`, not on `FAILED`. I keep it that way, because separating it would mean another test in the header walk for little gain, but the constant's comment has to say so, otherwise somebody will read too much into the name.

Another is the closing of the reader. It is opened in the try header, so it is closed after the return value is decided, and an exception from closing reaches the catch. In that event a found match is already turned into -1 today. Since the catch assigns `FAILED` after `MATCHED` was set, the field and the returned number still agree. That is the reason to assign in the catch unconditionally, without trying to preserve an earlier value.

Because every exit assigns the field, there is no need to reset it at the start: a reused instance cannot report the previous file's outcome once the call has returned. Before the first call has returned it is null, which the field comment states. While a call is running the value may still be the old one, so it is only meaningful afterwards. Using one instance from several threads is already unsafe, given that `findEntry` stores its reader in the shared `file` field.

A test should pin each value together with the returned number: -1 for all five unsuccessful outcomes and the search result for `MATCHED`. I would add one with a valid header and no eligible region to hold `NO_REGIONS` apart from `NO_MATCH`, one cut off before the version byte, and one that reuses an instance for a matching file and then a missing one, expecting `FAILED` at the end. The comment on `findEntry` also has to point to the field, since it is where readers learn what -1 means.

@@ -30,6 +30,42 @@
      * Set when the first flag byte equals 2, making readOffset consume 8 bytes instead of 4.
      */
     public boolean wideOffsets;
+    /**
+     * Set by findEntry on every way out, so after a call it tells why the result was -1; null until
+     * the first call has returned.
+     */
+    public SearchOutcome outcome;
+
+    /**
+     * How a findEntry call ended. Only MATCHED goes with a result other than -1.
+     */
+    public enum SearchOutcome {
+        /**
+         * A region held one of the targets.
+         */
+        MATCHED,
+        /**
+         * The leading bytes are not the expected signature, or the file is too short to hold it.
+         */
+        BAD_SIGNATURE,
+        /**
+         * The major version byte is not 1; a file that ends just before that byte also lands here.
+         */
+        UNSUPPORTED_VERSION,
+        /**
+         * The records were read, but none of them named a region to search.
+         */
+        NO_REGIONS,
+        /**
+         * Every gathered region was searched and none held a target.
+         */
+        NO_MATCH,
+        /**
+         * Something was thrown while opening, reading, searching or closing the file, so nothing
+         * is known about its contents.
+         */
+        FAILED
+    }
 
     private short readShort() throws IOException {
         short val = file.readShort();
@@ -114,7 +150,9 @@
 
     /**
      * Returns the non-negative result of the first region where PatternSearch finds a match, or -1
-     * for a bad signature, wrong version, no match or any thrown Throwable.
+     * for a bad signature, wrong version, no match or any thrown Throwable. The outcome field tells
+     * these cases apart once the call has returned, and also separates a file without any region to
+     * search from one that was searched in vain.
      */
     public int findEntry(File file, DigestKey[] targets) {
         try (BufferedRandomAccessFile reader
@@ -123,6 +161,7 @@
             this.file = reader;
 
             if (!checkSignature()) {
+                outcome = SearchOutcome.BAD_SIGNATURE;
                 return -1;
             }
 
@@ -133,6 +172,7 @@
 
             int majorVersion = reader.read();
             if (majorVersion != 1) {
+                outcome = SearchOutcome.UNSUPPORTED_VERSION;
                 return -1;
             }
 
@@ -200,13 +240,20 @@
                 int match = PatternSearch.searchFile(reader, targets, keyGroups, entry.getValue());
 
                 if (match != -1) {
+                    outcome = SearchOutcome.MATCHED;
                     return match;
                 } else {
                     reader.seek(savedPos);
                 }
             }
+            // With no region gathered the loop above never ran, so nothing was compared.
+            outcome = targetOffsets.isEmpty()
+                    ? SearchOutcome.NO_REGIONS
+                    : SearchOutcome.NO_MATCH;
             return -1;
         } catch (Throwable ignored) {
+            // Also reached when closing the reader throws after a match, which then yields -1 too.
+            outcome = SearchOutcome.FAILED;
             return -1;
         } finally {
             // Clearing the field keeps the closed reader from being used by later helper calls.
